The letter bar only highlights something while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every letter goes back to the same grey, so the bar never shows which section is on screen. The screen that owns the list should be able to tell the bar which letter its list is at, and have that letter stay highlighted whenever the bar is not being touched. A finger on the bar must still take precedence, and telling the bar its position must not trigger the letter-change callback. Screens that never supply a position should see no difference.

The bar keeps one piece of highlight state, `selected`, and it belongs entirely to touch. It starts at -1, takes the index under the finger on down and move, and returns to -1 on up, cancel or any other action. `onDraw` paints the letter purple when `i == selected` and dark grey otherwise, so with no finger on the view nothing is ever purple. The bar works as an input control but says nothing about where the list is.

What is missing is a way in for that information. The view reports letters outward through `OnLetterChangeListener`, but it has no method by which the owner can report a letter back. An A-Z bar normally sits next to a list the user also scrolls directly, and in that case the bar stays blank throughout. I want a `setCurrentLetter` method that the owner can call as its list moves.

The tempting shortcut is to let that method write into `selected`, since drawing already looks there. That breaks the touch path, because the down and move branch acts only when `index != selected`. Suppose the list is at "F", index 5 of 26 letters, and the user presses the bar on "F" while the list is partway through that section. With a shared field the comparison is 5 against 5, so the press is silently ignored and the list never returns to the top of the section. Today `selected` is -1 at that moment, and the press is reported.

Sharing the field also goes wrong during a drag. The owner probably scrolls its list in response to the callback, and that scroll would report positions back into the bar while the finger is still down. Each report would overwrite the touched index, the highlight would jump away from the finger, and the next move event could notify a letter that had already been notified. So the two ideas need separate state: the touched index stays in `selected`, and the position reported by the owner goes in a new `currentLetter`.

Drawing then needs one rule to combine them, which I put in a small `highlightedIndex` helper: the touched index if there is one, otherwise the place of `currentLetter` in the list. Take a 260 px bar with 26 letters, so 10 px slots, with "C" reported as current. Under the present lines an untouched bar has `selected` at -1 and draws everything grey. Under the new ones the helper returns 2 and "C" is purple. A press at y 55 sets `selected` to 5, so "F" is purple, and lifting the finger sets it back to -1, so "C" is purple again unless the owner has reported something else by then.

I store the letter itself and not its index. The callback already speaks in letters, so the owner can use the same values in both directions. It also copes with ordering: if the owner reports "C" before the letters arrive, or replaces the letters later, the lookup at draw time finds the right slot in whatever list is present. `setLetters` still resets `selected` and redraws, and the reported letter simply gets looked up again. A stored index could point at a different letter after such a replacement.

A letter that is not in the list gives -1 from `indexOf`, and so does null with an ordinary list of letters, so both mean no highlight. That gives the owner a natural way to clear the mark, for instance when it is showing a header that belongs to no letter. The match is by string equality, so the case has to agree with what was passed to `setLetters`.

Scroll callbacks can arrive very often, so `setCurrentLetter` should not redraw blindly. It compares the highlighted index before and after storing the letter and invalidates only when they differ. That covers repeated reports of the same section, and it also covers reports made during a touch, where the finger's letter is drawn either way. The method never calls the listener, since a notification there could send the owner scrolling again in answer to its own scroll. The release branch already invalidates after resetting `selected`, so it brings the reported letter into view without further work.

For existing callers nothing moves. `HomeCountryListActivity` installs an anonymous `OnLetterChangeListener`, so I leave that interface alone. Until a screen calls the new method, `currentLetter` is null and the drawing matches today's. Passing the list position from that activity is a separate step on its side. Several comments do stop being true, though: those saying that the highlight disappears on release, and the one describing `selected` as the highlighted letter, need to describe the touch highlight specifically.

A test should pin down the precedence and the silence. With "C" current and a recording listener, setting the letter must produce no callback, a press on "F" must report "F" once, and a release must leave "C" as the purple letter. A press on "C" itself must still be reported, which is the case the shared field would lose. It is also worth checking that a letter reported before `setLetters` is highlighted once the list arrives, and that an unknown letter or null leaves the whole bar grey.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of letters, each in an equal slice of the view's height, and turns the vertical
- * position of a touch into a letter index. setLetters replaces the list and clears the highlight.
- * onTouchEvent updates the selected index, tells the listener only when the index changes, and
- * redraws so onDraw colors the selected letter.
+ * position of a touch into a letter index. setLetters replaces the list and drops the touched
+ * index. onTouchEvent updates the touched index, tells the listener only when the index changes,
+ * and redraws. setCurrentLetter lets the owner report which section its list is at. onDraw colors
+ * the touched letter or, when the bar is not being touched, the current one.
  */
 package com.dratavan.selnerex.ui.widget.azlist;
 
@@ -27,10 +28,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     /**
-     * Index of the highlighted letter, or -1 when none is; it is reset on new letters and when the
-     * touch ends.
+     * Index of the letter under the finger, or -1 when there is none; it is reset on new letters
+     * and when the touch ends.
      */
     private int selected = -1;
+    /**
+     * The letter the list is at, as last reported by the owner, or null when none was. It is kept
+     * as a letter, not an index, so it stays right when the letters are replaced.
+     */
+    private String currentLetter;
 
     public AZSideBarView(Context context) {
         this(context, null);
@@ -50,6 +56,30 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter of the section the list is showing. It is highlighted whenever the bar is
+     * not being touched; during a touch the letter under the finger is highlighted instead. The
+     * listener is not told, so this is safe to call while the list scrolls.
+     *
+     * @param letter one of the letters given to setLetters; null or an unknown letter highlights
+     *               nothing
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        currentLetter = letter;
+        // Scrolling reports the same section many times, so redraw only on a visible change.
+        if (highlightedIndex() != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the letter to highlight: the touched one first, then the current one, or -1.
+     */
+    private int highlightedIndex() {
+        return selected != -1 ? selected : letters.indexOf(currentLetter);
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
@@ -62,8 +92,9 @@
         }
         // Each letter gets height divided by count: 260 px and 26 letters give 10 px slots.
         float itemHeight = (float) getHeight() / letters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FF7938FA") : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#FF7938FA") : Color.DKGRAY);
             // The baseline is the middle of the slot plus a third of the text size, which roughly
             // centers the glyphs vertically.
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
@@ -82,7 +113,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves within one letter's slot don't notify the listener again.
+                // Moves within one letter's slot don't notify the listener again. Only the touched
+                // index counts here, so pressing the current letter is still reported.
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
@@ -91,8 +123,8 @@
                     invalidate();
                 }
                 return true;
-            // Up, cancel or any other action clears the highlight; returning true keeps the rest
-            // of the gesture coming to this view.
+            // Up, cancel or any other action ends the touch highlight, and the current letter, if
+            // any, shows again; returning true keeps the rest of the gesture coming to this view.
             default:
                 selected = -1;
                 invalidate();
